The rule tests cannot tell which part of a message a rule actually reads. The shared `pruefe` helper puts the same report into a `dokument` and into `ertragsteuerAngaben` of one message. If Rule0160 looked at the report list, or Rule0171 at the documents, every case would still give the expected outcome. The shared-environment test also only checks one order of the two rules.

The tests should hand each rule a message holding only its own part. They should also show that a failing report in the other part does not change a rule's verdict, with either rule running first in a shared environment.

The `pruefe` helper builds one message from an attribute string. That string goes into a report placed both inside a `dokument` element and inside an `ertragsteuerAngaben` element. The same message is then passed to a fresh Rule0160 and a fresh Rule0171, and both are expected to agree on `isOk()`. The header comment states this design openly: the same report sits in both places and both rules must give the same outcome.

The weakness is that this setup cannot detect a rule reading the wrong part of the message. Suppose Rule0160, which is meant to judge the reports of documents, picked up every report in the message instead. For `pruefe(false, "rechtstraegerInfo='MU'")` it would still see an MU report without `ertragsteuerBefreiung` and fail, so the assertion holds. For `pruefe(true, "rechtstraegerInfo='XY'")` both reports are skipped either way. Because the two places always hold the same report, any mix-up between them is invisible. The cases in `pruefe` pin the attribute logic, but they say nothing about where each rule looks.

The narrow tests are weak in a similar way. `rule0160MeldetDenErstenFehlerhaftenAnhang` builds a message with documents only. `rule0171PrueftDieErtragsteuerAngaben` builds a message with report list only. Neither of them gives a rule a message in which the other part contains a failing report.

The shared-environment test has the same gap in a different form. It runs Rule0160 first on a message with one failing MU document and no `ertragsteuerAngaben`, then expects Rule0171 to be ok. That catches one failure mode: Rule0171 reusing a list that Rule0160 cached in the environment. It does not catch the reverse, where Rule0171 caches a failing report list first and Rule0160 then reuses it.

My first fix is to `pruefe`. It should build two messages from the same `bericht` string: one containing only `<dokument>…</dokument>` for Rule0160, and one containing only `<ertragsteuerAngaben>…</ertragsteuerAngaben>` for Rule0171. Each rule then sees exactly the part it is meant to judge, and its outcome cannot be rescued by the other part. The null attribute still gives an empty `dokument` and an empty report list, so the existing comment about that stays true.

With the new lines, `pruefe(false, "rechtstraegerInfo='MU'")` gives Rule0160 the message `<eingabe><dokument><ertragsteuerinformationsbericht rechtstraegerInfo='MU'/></dokument></eingabe>`. It must fail on that document alone. Rule0171 gets the counterpart that holds only the report list. All existing cases keep their expected booleans, so no check is loosened.

I considered adding cross-checks inside `pruefe`: Rule0160 on the list-only message and Rule0171 on the document-only message, both expected ok. For the passing cases those checks are trivially true and add nothing. A mixed message also tells more than an empty part does, so I prefer a few explicit tests where both parts are present and disagree.

The first new test is `rule0160UebergehtDieErtragsteuerAngaben`. It uses one document with `TA_VOLL` and a report list holding `MU`, and expects Rule0160 to be ok. The companion `rule0171UebergehtDieDokumente` uses one document with `MU` and a report list holding `TA_VOLL`, and expects Rule0171 to be ok. Each pins that a failing report in the foreign part leaves the verdict untouched.

I use `isOk()` rather than `toString()` for the passing cases. The expected texts in the file only show the failed format. `isOk()` is what `pruefe` already relies on, so it is the safer assertion.

The third new test mirrors the shared-environment case in the other order. One message holds a `TA_VOLL` document and an `MU` report list, and one map serves as the environment. Rule0171 runs first and must fail; Rule0160 then runs and must be ok. Under the current tests, a Rule0160 that found Rule0171's cached list in the shared map would go unnoticed. The new test exposes it, because the cached list holds the MU report while the document holds `TA_VOLL`.

I keep the existing shared test as it is, since its comment and input describe a real case: no `ertragsteuerAngaben` at all. The header comment, however, becomes false once `pruefe` splits the message, so I rewrite it. The new header says that each rule gets its own part in `pruefe`, that mixed messages check that neither rule reads the other's part, and that the shared environment is checked in both orders.

These expectations rest on the rules reading only their own elements. That is what their separate tests and the header already imply, but it is probably worth checking against the rule sources if one of the new tests fails. A failure there would be a real finding rather than a bad test.

@@ -1,8 +1,10 @@
 /*
  * Tests the two rules on small messages built from XML strings inside an eingabe root. Most cases
- * go through pruefe, which puts the same report into a dokument and into ertragsteuerAngaben and
- * expects both rules to give the same outcome, each with a fresh environment. The last test shares
- * one environment to check that the rules' cached lists stay apart. Expected texts follow
+ * go through pruefe, which puts the same report into a message holding only a dokument for Rule0160
+ * and into one holding only ertragsteuerAngaben for Rule0171, and expects both rules to give the
+ * same outcome, each with a fresh environment. Mixed messages check that neither rule is swayed by
+ * a failing report in the part the other rule reads. The last two tests share one environment, in
+ * both orders, to check that the rules' cached lists stay apart. Expected texts follow
  * Result.toString's format.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
@@ -40,11 +42,13 @@
         // A null attribute string gives empty dokument and ertragsteuerAngaben elements: a
         // document without a report and an empty report list.
         final String bericht = attribute == null ? "" : "<ertragsteuerinformationsbericht " + attribute + "/>";
-        final Message msg = nachricht("<dokument>" + bericht + "</dokument><ertragsteuerAngaben>" + bericht
-                + "</ertragsteuerAngaben>");
+        // Each rule gets a message holding only its own part, so an outcome cannot come from the
+        // report the other rule is meant to read.
+        final Message dokument = nachricht("<dokument>" + bericht + "</dokument>");
+        final Message angaben = nachricht("<ertragsteuerAngaben>" + bericht + "</ertragsteuerAngaben>");
         // The attribute string is the assertion message, so a failure shows which case broke.
-        assertEquals(attribute, ok, validiere(new Rule0160(), new HashMap<>(), msg).isOk());
-        assertEquals(attribute, ok, validiere(new Rule0171(), new HashMap<>(), msg).isOk());
+        assertEquals(attribute, ok, validiere(new Rule0160(), new HashMap<>(), dokument).isOk());
+        assertEquals(attribute, ok, validiere(new Rule0171(), new HashMap<>(), angaben).isOk());
     }
 
     @Test
@@ -58,10 +62,28 @@
     }
 
     @Test
+    public void rule0160UebergehtDieErtragsteuerAngaben() throws Exception {
+        // The failing MU report sits only in ertragsteuerAngaben; the one document carries TA_VOLL
+        // and is expected to pass.
+        final Message msg = nachricht("<dokument anhangIdMetadaten='A1'>" + TA_VOLL + "</dokument>"
+                + "<ertragsteuerAngaben>" + MU + "</ertragsteuerAngaben>");
+        assertTrue(validiere(new Rule0160(), new HashMap<>(), msg).isOk());
+    }
+
+    @Test
     public void rule0171PrueftDieErtragsteuerAngaben() throws Exception {
         final Message msg = nachricht("<ertragsteuerAngaben>" + TA_VOLL + MU + "</ertragsteuerAngaben>");
         // Rule0171 is expected to fail here with an empty parameter list, printed as [].
         assertEquals("Rule0171: failed []", validiere(new Rule0171(), new HashMap<>(), msg).toString());
+    }
+
+    @Test
+    public void rule0171UebergehtDieDokumente() throws Exception {
+        // The failing MU report sits only in a dokument; the report list carries TA_VOLL and is
+        // expected to pass.
+        final Message msg = nachricht("<dokument anhangIdMetadaten='A1'>" + MU + "</dokument>"
+                + "<ertragsteuerAngaben>" + TA_VOLL + "</ertragsteuerAngaben>");
+        assertTrue(validiere(new Rule0171(), new HashMap<>(), msg).isOk());
     }
 
     @Test
@@ -97,4 +119,15 @@
         assertFalse(validiere(new Rule0160(), env, msg).isOk());
         assertTrue(validiere(new Rule0171(), env, msg).isOk());
     }
+
+    @Test
+    public void beideRegelnHaltenIhreListenAuchUmgekehrtGetrennt() throws Exception {
+        // Rule0171 runs first on a failing report list; Rule0160 afterwards must find only the
+        // passing document, not the list cached in the shared environment.
+        final Message msg = nachricht("<dokument>" + TA_VOLL + "</dokument><ertragsteuerAngaben>" + MU
+                + "</ertragsteuerAngaben>");
+        final Map<String, Object> env = new HashMap<>();
+        assertFalse(validiere(new Rule0171(), env, msg).isOk());
+        assertTrue(validiere(new Rule0160(), env, msg).isOk());
+    }
 }
